The local contact cache goes wrong when a database read and rebuilds from the system address book overlap. Stored rows that arrive after a rebuild are appended to the fresh list, so contacts show twice. An older rebuild can replace a newer one, isLoading() turns false while work is still running, and an address book change during a rebuild of an empty list is ignored. Whatever the order of arrival, the list should hold the newest contacts once, changes made meanwhile should be picked up afterwards, and isLoading() should stay true until the work is done. Observers should still be told.

The cache has two ways of filling itself: a database read whose rows reach the handler as a QUERY_LOCALCONTACT message, and a rebuild that goes through loadInAsyn and ends in onContactObtainComplete. Both are asynchronous, and both share the single isLoading flag. One boolean cannot say which of the two is running, nor how many, and that is the root of everything I want to put right here.

The flag does guard one thing. In loadData, an empty list with isLoading set does not start another read. But updateLoContactBySysLoContact never looks at the flag. It sets it to true and starts a rebuild whatever else is going on. The contacts screen calls that method directly after its own isUpdateLoContact check, so a rebuild beginning while the first database read is still under way is an ordinary event at start-up, not an exotic one.

Take 100 stored rows and an address book of 120 contacts that each give one entry. The read starts, the screen asks for a rebuild, and the rebuild finishes first. The list is cleared and refilled to 120. Then the rows arrive, and the handler runs addAll with no condition except that they are not null, so the list holds 220 entries, 100 of them stale copies. The check that follows compares 120 with 220, finds nothing to do, and the duplicates stay. With the new code, filling the list during a read marks that read's rows as outdated. When they arrive they are dropped, the list stays at 120, and comparing 120 with 120 starts nothing.

If the rows arrive before the rebuild ends, the outcome is milder but still wrong. The handler sets isLoading to false although the rebuild is running, then compares 120 with 100 and starts a second rebuild beside the first. I still append the rows in that order, because showing 100 stored contacts early is better than showing none, and the rebuild replaces them anyway. What changes is that the comparison waits for the running rebuild to end, when the list has its real size.

The opposite problem exists on an empty list. Suppose a rebuild is running after having read 120 contacts, and contact 121 is added. The change calls loadData, which sees an empty list and a set flag and does nothing. The rebuild finishes with 120 entries, and its closing message has no what value, so the handler skips the switch and never compares. The new contact is missing until something else triggers a check. In the new code startReading records that a comparison is owed, the rebuild's closing message finds it, 121 is greater than 120, and a further rebuild brings the contact in.

For overlapping rebuilds I considered allowing only one at a time and turning every other request into a single follow-up. It is tidy, but it makes an explicit call to updateLoContactBySysLoContact depend on the earlier rebuild reporting back. I cannot vouch for loadInAsyn always calling its listener, for instance when no phone rows exist, and a lost callback would then block explicit rebuilds for good. So explicit calls still start a rebuild every time, as now, and I number them instead.

Numbers make the order of arrival harmless. A result is dropped only if a rebuild with a higher number has already filled the list, because that one started later and so probably read a more recent state of the address book. An older result that comes first is still used, so a burst of requests does not leave the screen waiting for the last of them. Dropping every result but the newest would be simpler to state, yet it could hold back usable contacts for as long as new requests keep coming.

Comparisons, unlike explicit requests, are put off while a rebuild runs. A burst of address book notifications against a filled list would otherwise start a rebuild for each message that finds the count too high. Now they collapse into one comparison afterwards. Starting a new rebuild also clears the owed comparison, since that rebuild reads the address book after the request was made. If a callback never came, the owed comparison would wait until the next explicit rebuild, which is the one reason to check how loadInAsyn behaves in its failure cases.

isLoading() then becomes a derived answer: a read is under way, or the newest started rebuild has not finished. A rebuild counts as finished only after the insert into the database cache, which is also where the flag is cleared today. I record the finish before sending the message, so that an observer asking isLoading() while being told about that rebuild no longer depends on which thread gets there first.

The message kinds need separating as well. Today an empty message from loadData and a read that returned null look the same to the handler, because both have a null obj, and in that case isLoading is not cleared. With an address book of zero contacts nothing would clear it later either. With separate kinds for a finished read, a plain comparison and a finished rebuild, a finished read always ends the read, whatever it returned, and each kind gets its own case with a break.

The state can be touched from more than one thread. The handler runs on its own looper and the listener thread is the provider's choice, probably the thread that asked. I guard the fields with the lock of the list itself and do the clear and refill under the same lock, so late rows cannot slip in between filling the list and marking them outdated. The database insert stays outside the lock, since holding it during a write could stall the handler. Observers are told outside it too.

Callers should see the same public methods. loadData on a filled list still leads to a message and so to a notification, even when its comparison is put off. A rebuild whose contacts are used still sends a message and notifies. Only a dropped result stays silent, which seems right, because the list did not change and the newer rebuild sends its own message. I leave the rule in isUpdateLoContact alone, because the contacts screen uses it with its own list size.

One case deserves a check for endless work. If some system contacts never produce an entry, the count stays above the list size for good, and each comparison starts a rebuild. That is so today. The put-off comparison adds no loop of its own, because the flag is taken before it is acted on and is set again only by another request during a running rebuild.

A test should control when the read and the rebuild callbacks arrive. The main case delivers the rebuild first and the stored rows second, and expects 120 entries, not 220. Another completes two rebuilds in reverse order, expects the later one's contacts to remain, and checks that isLoading() stays true until the newest ends when they finish in order. A third adds a contact while an empty list is being rebuilt and expects it to appear. The existing sequence of one rebuild followed by two loadData calls should still settle with a filled list and isLoading() false.

@@ -4,8 +4,10 @@
  * that book has more entries. When the mail type check passes, construction registers an observer
  * on the system contacts URI and starts a first load, and each change notification calls loadData
  * again. A load ends in the handler callback, which appends the loaded rows, compares the system
- * contact count with the list size, may start a rebuild, and then tells registered observers. The
- * isLoading flag keeps a second database read from starting while one is in flight.
+ * contact count with the list size, may start a rebuild, and then tells registered observers. Only
+ * one database read runs at a time. Rebuilds are numbered, so that rows or contacts arriving after
+ * a newer rebuild has filled the list are dropped, and a comparison asked for while a rebuild runs
+ * is put off until a rebuild has ended.
  */
 package com.evledex.thinkmail.lib.mail.contact.LocalContact.logic;
 
@@ -32,7 +34,9 @@
     private static LocalContactMemoryCache instance;
     private final String TAG = LocalContactMemoryCache.class.getSimpleName();
 
-    private final int QUERY_LOCALCONTACT = 1;
+    private final int QUERY_LOCALCONTACT = 1; // a database read has ended
+    private final int COMPARE_LOCALCONTACT = 2; // only compare with the system contacts
+    private final int REBUILD_LOCALCONTACT = 3; // a rebuild has ended
     /**
      * The handler binds to the looper of the thread that first calls getInstance, so the list is
      * appended to and observers are told on that thread, although messages come from the worker
@@ -43,19 +47,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case QUERY_LOCALCONTACT:
-                    if (msg.obj != null) { // the rows a load read from the database
-                        addAll((List<LocalContact>) msg.obj);
-                        isLoading = false;
+                    appendStoredRows((List<LocalContact>) msg.obj);
+                    compareWithSystem();
+                    break;
+                case COMPARE_LOCALCONTACT:
+                    compareWithSystem();
+                    break;
+                case REBUILD_LOCALCONTACT:
+                    // Only a comparison that was put off while the rebuild ran is made here.
+                    if (takePutOffCompare()) {
+                        compareWithSystem();
                     }
-                    // Runs for every QUERY_LOCALCONTACT message, including the empty one loadData
-                    // sends when the list already has entries; for example 120 system contacts
-                    // against 100 cached entries starts a rebuild, while 100 against 100 does not.
-                    if (isUpdateLoContact(size())) {
-                        updateLoContactBySysLoContact();
-                    }
-            }
-            // Observers are told on every message, including the what-zero message sent after a
-            // rebuild, which skips the switch entirely.
+                    break;
+            }
+            // Observers are told on every message, whether or not the list has changed.
             notifier.dataChangeNotify();
             return true;
         }
@@ -68,7 +73,18 @@
         return instance;
     }
 
-    private boolean isLoading;
+    // The fields below are guarded by the lock of this list, because reads and rebuilds may end on
+    // different threads.
+    /** A database read is under way and its rows have not reached the handler yet. */
+    private boolean isReading;
+    /** A rebuild has filled the list since the read began, so the rows of that read are stale. */
+    private boolean rowsOutdated;
+    /** Numbers of the newest rebuild that was started, that filled the list, and that ended. */
+    private int startedRebuild;
+    private int appliedRebuild;
+    private int finishedRebuild;
+    /** A comparison with the system contacts is owed once the running rebuild has ended. */
+    private boolean compareAfterRebuild;
 
     private LocalContactMemoryCache() {
         if (LibCommon.is139MailTyep()) {
@@ -87,9 +103,8 @@
     public void loadData() {
         // A cache that already holds entries is only compared with the system contacts here.
         if (!isEmpty()) {
-            handler.sendEmptyMessage(QUERY_LOCALCONTACT);
-        } else if (!isLoading) {
-            isLoading = true;
+            handler.sendEmptyMessage(COMPARE_LOCALCONTACT);
+        } else if (startReading()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -128,6 +143,23 @@
         return count > size ? true : false;
     }
 
+    /**
+     * Starts a rebuild when the system has more contacts than the list; for example 120 system
+     * contacts against 100 cached entries start one, while 100 against 100 do not. While a rebuild
+     * runs the comparison is put off, as the list is about to be replaced.
+     */
+    private void compareWithSystem() {
+        synchronized (this) {
+            if (isRebuilding()) {
+                compareAfterRebuild = true;
+                return;
+            }
+        }
+        if (isUpdateLoContact(size())) {
+            updateLoContactBySysLoContact();
+        }
+    }
+
     public void printMemory() {
         long mTotal;
         long mFree;
@@ -147,36 +179,90 @@
      * 通过直接打电话的系统通讯录将联系人导入自定义通讯录
      */
     public void updateLoContactBySysLoContact() {
-        // Set so that a loadData call made while the list is empty does not start a database read
-        // during the rebuild.
-        isLoading = true;
+        final int rebuild;
+        synchronized (this) {
+            rebuild = ++startedRebuild;
+            // This rebuild reads the system contacts afresh, which settles any owed comparison.
+            compareAfterRebuild = false;
+        }
         ContactProvider cp = new ContactProvider(ThinkMailSDKManager.instance.getApplication());
         cp.loadInAsyn(new ContactProvider.ContactObtainCompleteListener() {
             @Override
             public void onContactObtainComplete(List<PhoneContactInfo> pcis) {
-                // 清空内存缓存，使用直接打电话的系统通讯录，重建自定义通讯录
-                if (!isEmpty()) {
-                    clear();
+                // Contacts older than those already in the list are dropped; otherwise the list is
+                // refilled and then the whole list is written to the database cache.
+                if (!fillFromPhoneContacts(pcis, rebuild)) {
+                    return;
                 }
-                // The list is refilled from the phone contacts and then the whole list is written
-                // to the database cache.
-                LocalContactHelper.fillData(pcis, LocalContactMemoryCache.this);
                 //再持久化到数据库
                 LocalContactLocalCache lcc = new LocalContactLocalCache(ThinkMailSDKManager.instance.getApplication());
                 lcc.insert(LocalContactMemoryCache.this);
 
-                // This message has what zero, so the handler skips the append and the count check
-                // and only notifies observers.
-                Message msg = handler.obtainMessage();
-                msg.sendToTarget();
-                isLoading = false;
+                // Ended before the message is sent, so observers do not see this rebuild as running.
+                finishRebuild(rebuild);
+                handler.sendEmptyMessage(REBUILD_LOCALCONTACT);
             }
         }, false);
     }
 
 
-    public boolean isLoading() {
-        return isLoading;
+    public synchronized boolean isLoading() {
+        return isReading || isRebuilding();
+    }
+
+    private synchronized boolean isRebuilding() {
+        return finishedRebuild < startedRebuild;
+    }
+
+    /**
+     * Returns true when the caller should start a database read. During a rebuild none is started,
+     * but the system contacts are compared again afterwards.
+     */
+    private synchronized boolean startReading() {
+        if (isRebuilding()) {
+            compareAfterRebuild = true;
+            return false;
+        }
+        if (isReading) {
+            return false;
+        }
+        isReading = true;
+        rowsOutdated = false;
+        return true;
+    }
+
+    private synchronized void appendStoredRows(List<LocalContact> rows) {
+        isReading = false;
+        if (rows != null && !rowsOutdated) {
+            addAll(rows);
+        }
+    }
+
+    /**
+     * 清空内存缓存，使用直接打电话的系统通讯录，重建自定义通讯录
+     * Returns false, leaving the list alone, when a newer rebuild has already filled it.
+     */
+    private synchronized boolean fillFromPhoneContacts(List<PhoneContactInfo> pcis, int rebuild) {
+        if (rebuild < appliedRebuild) {
+            return false;
+        }
+        appliedRebuild = rebuild;
+        rowsOutdated = true;
+        clear();
+        LocalContactHelper.fillData(pcis, this);
+        return true;
+    }
+
+    private synchronized void finishRebuild(int rebuild) {
+        if (rebuild > finishedRebuild) {
+            finishedRebuild = rebuild;
+        }
+    }
+
+    private synchronized boolean takePutOffCompare() {
+        boolean owed = compareAfterRebuild;
+        compareAfterRebuild = false;
+        return owed;
     }
 
 
